Decoding SummaryLocationSearchResponseDto always asks the decoder for an element index, reads data, and then asks again to learn that the structure has ended. Decoders that declare support for strictly sequential decoding never get the benefit of it, although the structure holds only one required element. We want the serializer to honour that capability and read data straight away when the decoder offers it. Every other decoder must behave exactly as today, including the failures for a missing data element and for an unknown index. The encoded form and the public surface must stay unchanged.

The decode loop in deserialize drives everything through decodeElementIndex. Each pass asks for an index. The value 0 reads the list, -1 ends the loop, and anything else throws UnknownFieldException. That is correct for formats where keys can arrive in any order or be absent. It is also the only path, so a decoder that already knows its elements come in declaration order still has to answer index questions.

The library has a defined way to avoid that. CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip decodeElementIndex and call the element functions in order. The default implementation returns false, so a format has to opt in. The present lines never call decodeSequentially, which means the opt-in has no effect for this DTO. The DTO's serializer() function returns this object, so everything that decodes the DTO through that function takes the slower route.

I therefore want deserialize to ask decodeSequentially once, before any index is requested. If the answer is true, it reads element 0 directly and sets seen to 1. If the answer is false, it runs the same loop as now. Both branches leave their result in the existing data and seen variables, so the endStructure call and the mask check after them serve both paths without any change.

Take a sequential decoder whose input holds an empty list. Under the present lines, decodeElementIndex is called, returns 0, the list is read and seen becomes 1. Then decodeElementIndex is called a second time and returns -1, which clears continueDecoding. Under the new lines, decodeSequentially returns true, the empty list is read once and seen becomes 1, with no index calls at all. The resulting data is the same empty list.

Now take a decoder that keeps the default, given an object without data. Today the first index is already -1, so the loop ends with seen at 0 and the check on seen and 1 detects that the element is missing. With the new lines, decodeSequentially returns false, the loop gets the same -1 and seen is still 0, so the same check catches it. An index such as 3 still reaches the else branch and throws UnknownFieldException with that value.

The actual read of the list would now be needed in two places. The present call takes its deserializer from $childSerializers[0], which is not typed as the list, so the result needs an unchecked cast to the nullable list type. Copying that call and its suppression into a second branch would be the smallest step, but then two copies of an index, a serializer lookup and a cast would have to agree. I prefer one private decodeData function that takes the CompositeDecoder and the previous value and is used by both branches.

For the same reason I move the cast onto the serializer itself. A private dataSerializer property returns $childSerializers[0] as a KSerializer of the list, and childSerializers can return that same property. The header comment promises that childSerializers and decoding use the same element serializer, and this makes the promise hold by construction, even with a second decode path. With a typed serializer, decodeSerializableElement returns the list type directly and needs no cast at the call.

The property has a getter and not an initializer. An initializer would read the DTO's static array while this object is being initialized, and the DTO refers back to this object through serializer(), so the two could end up depending on each other's initialization order. The present code looks the array up only when childSerializers or deserialize runs, and the getter keeps that timing. The cost is one array access and a cast per call, which is negligible here.

The previous value needs some care. The loop passes the current data to decodeSerializableElement, which lets a format treat a repeated element in its own way. I keep that by passing data from the loop. On the sequential path the element is read exactly once, so there is no earlier value and null is right, just as it is for the first read in the loop today.

A few smaller things have to follow. The literal -1 becomes CompositeDecoder.DECODE_DONE, which is the same value with its meaning in the name, and position can live inside the when because nothing after the loop uses it. decodeSequentially is marked ExperimentalSerializationApi, so the opt-in has to cover it next to InternalSerializationApi. The header comment says that decoding loops until the end, which is no longer the whole story, so it has to describe both paths.

Tests should use a small fake decoder that can answer decodeSequentially either way. With true, they should assert that decodeElementIndex is never called, that element 0 is read once with a null previous value, and that endStructure is still called. With false, they should cover a present data element, a missing one, a repeated one and an unknown index, and expect today's results. A JSON round trip is worth adding as well, since JSON keeps the default answer and should therefore still go through the loop.

@@ -1,8 +1,9 @@
 /*
  * Serializes SummaryLocationSearchResponseDto, whose single required element is the list named
- * data. Encoding delegates to the DTO's write$Self within one structure. Decoding loops until the
- * decoder reports the end and fails if data never appeared. Both childSerializers and the decode
- * branch take the list serializer from the DTO's own $childSerializers[0], so both always use the
+ * data. Encoding delegates to the DTO's write$Self within one structure. Decoding reads data
+ * directly if the decoder supports sequential decoding. Otherwise it loops until the decoder
+ * reports the end and fails if data never appeared. Both childSerializers and the decode paths
+ * take the list serializer from the DTO's own $childSerializers[0], so all of them always use the
  * same element serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,10 +12,12 @@
 
 import com.valberex.core.map.data.DetailsLocationSearchResponseDto
 import com.valberex.core.map.data.SummaryLocationSearchResponseDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,13 +25,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SummaryLocationSearchResponseSerializer :
     GeneratedSerializer<SummaryLocationSearchResponseDto> {
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            SummaryLocationSearchResponseDto.`$childSerializers`[0]
-        )
+        arrayOf(dataSerializer)
 
     override fun serialize(
         encoder: Encoder,
@@ -45,32 +46,28 @@
         var seen = 0
         var data: List<SummaryLocationSearchResponseDto.LocationSearchDataResponseDto>? = null
 
-        var position = 0
-        var continueDecoding = true
-        while (continueDecoding) {
-            // -1 ends the loop; the only valid index is 0, and any other index throws
-            // UnknownFieldException.
-            position = input.decodeElementIndex(serialDescriptor)
-            when (position) {
-                -1 -> {
-                    continueDecoding = false
+        if (input.decodeSequentially()) {
+            // The elements come in declaration order, so data is read without asking for an index.
+            data = decodeData(input, null)
+            seen = 1
+        } else {
+            var continueDecoding = true
+            while (continueDecoding) {
+                // The only valid index is 0, and any other index throws UnknownFieldException.
+                when (val position = input.decodeElementIndex(serialDescriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        continueDecoding = false
+                    }
+
+                    0 -> {
+                        // The current data value is passed as the previous value, and seen = 1
+                        // records that element 0 was read.
+                        data = decodeData(input, data)
+                        seen = 1
+                    }
+
+                    else -> throw UnknownFieldException(position)
                 }
-
-                0 -> {
-                    // The current data value is passed as the previous value, and seen = 1 records
-                    // that element 0 was read.
-                    @Suppress("UNCHECKED_CAST")
-                    data =
-                        input.decodeSerializableElement(
-                            serialDescriptor,
-                            0,
-                            SummaryLocationSearchResponseDto.`$childSerializers`[0],
-                            data
-                        ) as List<SummaryLocationSearchResponseDto.LocationSearchDataResponseDto>?
-                    seen = 1
-                }
-
-                else -> throw UnknownFieldException(position)
             }
         }
         input.endStructure(serialDescriptor)
@@ -88,6 +85,21 @@
         get() = serialDescriptor
 
     /**
+     * The serializer of the data list, shared by childSerializers and both decode paths. It is
+     * looked up on each access, so initializing this object does not read the DTO's array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val dataSerializer: KSerializer<List<SummaryLocationSearchResponseDto.LocationSearchDataResponseDto>>
+        get() = SummaryLocationSearchResponseDto.`$childSerializers`[0]
+            as KSerializer<List<SummaryLocationSearchResponseDto.LocationSearchDataResponseDto>>
+
+    private fun decodeData(
+        input: CompositeDecoder,
+        previous: List<SummaryLocationSearchResponseDto.LocationSearchDataResponseDto>?
+    ): List<SummaryLocationSearchResponseDto.LocationSearchDataResponseDto> =
+        input.decodeSerializableElement(serialDescriptor, 0, dataSerializer, previous)
+
+    /**
      * The serial name is the DTO's fully qualified name, and "data" is declared as required.
      */
     private val serialDescriptor = PluginGeneratedSerialDescriptor(
